When a push channel is blocked by the OS, tapping its toggle opens a dialog that sends the user to the system notification settings, and the screen then forgets what they wanted. After they allow the channel and come back, the rows still treat it as blocked and the preference is unsaved. Returning to the screen should refresh the rows against the current system state. If the user went there from that dialog and the channel is now allowed, it should end up switched on, recorded like a normal toggle, even if the app was recreated meanwhile. If still blocked, nothing is saved.

The rows on this screen are built from two sources, the saved preference and the answer of `notificationPresenter.isSystemChannelEnabled(pushPreference.id)`. That second answer is read into a local value inside the `forEach` that builds the rows, so each row keeps whatever the presenter said at the moment it was built. Only an emission of `viewModel.preferences` leads to `display`, and a change made in the system settings is not a change to those preferences. I therefore expect no emission when the user comes back.

That makes the blocked path a dead end. The dialog's positive button starts the app's notification settings with `startActivity` and does nothing else. The user allows the channel, returns, and meets a row that still holds the old answer. A second tap probably brings up the same dialog, although the channel is no longer blocked. The tap that started it all is lost as well, because the saving branch is reached only when the channel was allowed at build time.

Take a channel with id "offers", saved as off and blocked by the OS, next to another channel that is on. Under the present lines the user taps it, accepts the dialog, allows the channel and returns: the saved value is still off and the row still believes the channel is blocked. Under the new lines the positive button stores "offers" in `awaitedChannelId`. On return `onResume` rebuilds the rows with a fresh presenter answer, finds the preference, sees that it is off and now allowed, and saves it as on. The preference flow then brings the new value back to the row as with any other save.

The smallest fix would be to ask the presenter inside the click handler instead of at build time. It would cure the stale answer, but the user would still have to tap again after having done what the dialog asked. Rebuilding on resume cures the stale answer for every row at once, including when the user changes the system settings without going through our dialog, and it gives me the natural moment to finish the interrupted toggle.

I choose `onResume` over `onStart` because in split screen the fragment may lose only its resumed state while the settings are in front. The cost is an extra rebuild in harmless situations, such as a first opening where the preferences arrive before the resume. `display` builds the list from scratch and checks the binding itself, so a repeated call with the same list does no damage. To rebuild without waiting for the flow I need the last list, hence `latestPreferences`, set by the collector.

The next question is what value to save on return. It is tempting to remember the flipped state of the row, since that is literally what the tap asked for. But consider a channel saved as on and blocked by the OS. Tapping it flips the row to off and the dialog says the system has disabled it. Someone who then goes and allows that channel plainly wants its notifications, and switching it off on their return would be perverse. So the id is all I keep, and the only value ever saved on return is on.

For that second example the new lines save nothing at all: `awaitedPreference.isEnabled` is already true, so `enableAwaitedChannel` clears the id and stops. The rebuild in `onResume` takes the row back to the saved on state, now with a fresh system answer behind it. Under the present lines the row would stay as the tap left it, at odds with the saved value, until some later emission rebuilt it.

If the user comes back without allowing the channel, the presenter still says it is blocked. The id is cleared and nothing is saved, and the rebuild puts the row back to what is stored. Clearing in this case matters. If the id lingered, a change made in the system settings much later, for some other reason, would switch the app preference on without anybody having asked for it at that time.

The system settings are a separate screen, and the app's process may be killed while they are in front. A plain field would then lose the id, and the fragment would be back where it is today. I therefore write `awaitedChannelId` in `onSaveInstanceState` and read it in `onViewCreated`, before collection starts. The id is a short string, so a saved-state entry suffices and the view model needs no new member.

After a recreation the order of events is less certain. `onResume` may run before any preferences have arrived, in which case `latestPreferences` is null and nothing happens there. The collector therefore also calls `enableAwaitedChannel`, once the screen is resumed. The flow may also start with an empty list, so the id is cleared only after its preference has been found. An empty list returns early and leaves the id waiting for a real one.

The `isResumed` check in the collector has a reason of its own. `launchWhenStarted` keeps delivering while the fragment is paused but not yet stopped, which is the state it is in just as the settings open. An earlier save may emit then, the channel would still be blocked, and the id would be thrown away before the user has done anything. With the check, such an emission only refreshes the rows. A sliver of time remains between the button tap and the pause, and the worst outcome there is that the user taps once more, as they must today.

Saving on return should look the same to analytics as saving by tap, because it completes that tap. The blocked branch logs nothing, so the event is not counted twice. I move the log call and the one-element save into `savePushPreference` and let both the click handler and `enableAwaitedChannel` use it. The category, the action choice and the channel id as label are those the click handler uses now, so an ordinary toggle reports and stores what it does at present.

I leave the dialog's cancel button as it is. A cancelled tap still leaves the row flipped for the moment, although the next resume now restores it. The screen is opened from the notification centre and from the user settings through `screenBuilder()`, and neither has to know of any of this, since no argument or result is involved. Two comments need care: the one on `notificationPresenter` says it is read only inside `display`, which stops being true, and the one on the row's click should mention what follows the trip.

A test should pin down the four outcomes with a fake presenter whose answer can change between pause and resume: off and then allowed saves a single preference as on, with one analytics event; off and still blocked saves nothing; on and then allowed saves nothing; and resuming without having used the dialog saves nothing but does ask the presenter again. A fifth case should recreate the fragment while the id is pending, emit an empty list first and the real one second, and expect exactly one save.

@@ -34,11 +34,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 
+/** Saved-state key for the channel the user left to allow in the system settings. */
+private const val STATE_AWAITED_CHANNEL_ID = "awaited_channel_id"
+
 abstract class InnerSettingsPushFragment : CommonFragment<SettingsFragmentBinding>() {
 
     /**
-     * Injected through the nested Hilt subclass and read only inside display, once the view
-     * exists.
+     * Injected through the nested Hilt subclass and read only once the view exists: by display
+     * for every channel row, and by enableAwaitedChannel after a trip to the system settings.
      */
     @Inject
     lateinit var notificationPresenter: NotificationPresenter
@@ -48,6 +51,18 @@
      * when the view is recreated.
      */
     private val viewModel: SettingsPushViewModel by viewModels()
+
+    /**
+     * The last list the preferences flow emitted, kept so that onResume can rebuild the rows
+     * without waiting for another emission. Null until the first one arrives.
+     */
+    private var latestPreferences: List<PushChannelPreference>? = null
+
+    /**
+     * Id of the blocked channel whose dialog sent the user to the system settings, or null when
+     * there is none. Part of the saved state, since the process may be killed in the meantime.
+     */
+    private var awaitedChannelId: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,13 +82,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(STATE_AWAITED_CHANNEL_ID)?.let { awaitedChannelId = it }
+
         // Collection runs only while the view lifecycle is at least STARTED and stops when the
         // view is destroyed, so display is not called from here after the view is gone.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             viewModel.preferences.collectLatest { pushPreferences ->
+                latestPreferences = pushPreferences
                 display(pushPreferences)
+                // While paused the user may still be on the way to the system settings; onResume
+                // takes care of the awaited channel then.
+                if (isResumed) enableAwaitedChannel(pushPreferences)
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows, because the user may have blocked or allowed channels in the system
+     * settings, which does not make the preferences flow emit.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        latestPreferences?.let { pushPreferences ->
+            display(pushPreferences)
+            enableAwaitedChannel(pushPreferences)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_CHANNEL_ID, awaitedChannelId)
     }
 
     /**
@@ -128,8 +167,8 @@
                         notificationPresenter.isSystemChannelEnabled(pushPreference.id)
                     // A missing title or subtitle becomes an empty string. On click the row flips;
                     // if the OS blocked the channel, a dialog offers the app's system notification
-                    // settings and nothing is saved. Otherwise the event is logged with the
-                    // channel id as its label.
+                    // settings and nothing is saved until the user returns with the channel
+                    // allowed. Otherwise the new value is logged and saved at once.
                     settings.add(
                         SettingsRow(
                             rowType = SettingsRowType.TOGGLE,
@@ -145,6 +184,8 @@
                                         .setTitle(R.string.notifications_system_disabled_title)
                                         .setMessage(R.string.notifications_system_disabled_message)
                                         .setPositiveButton(R.string.ok) { _ ->
+                                            // Remember the channel, so that it can be switched on after the return
+                                            awaitedChannelId = pushPreference.id
                                             // Send the user to the system notification settings of the app
                                             startActivity(
                                                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -153,19 +194,8 @@
                                         }
                                         .setNegativeButton(R.string.cancel, null)
                                         .show()
-                                else {
-                                    Analytics.logAnalyticsEvent(
-                                        activity,
-                                        AnalyticsCategory.PROFILE,
-                                        if (isEnabled) AnalyticsAction.ENABLE_PUSH else AnalyticsAction.DISABLE_PUSH,
-                                        pushPreference.id
-                                    )
-                                    // Saves only this channel, as a one-element list carrying the
-                                    // new enabled flag.
-                                    viewModel.onSavePushPreference(
-                                        listOf(pushPreference.copy(isEnabled = isEnabled))
-                                    )
-                                }
+                                else
+                                    savePushPreference(pushPreference, isEnabled)
                             }
                         )
                     )
@@ -178,6 +208,36 @@
         }
 
 
+    }
+
+    /**
+     * Finishes the toggle that led the user to the system settings: switches the awaited channel
+     * on if the OS allows it now. The saved value is always on, even if the tap had flipped the
+     * row to off, since allowing a channel means wanting its notifications. The channel is
+     * forgotten once its preference is found, whether or not it is still blocked; a list without
+     * it, such as an empty first one, leaves it waiting.
+     */
+    private fun enableAwaitedChannel(pushPreferences: List<PushChannelPreference>) {
+        val channelId = awaitedChannelId ?: return
+        val awaitedPreference = pushPreferences.firstOrNull { it.id == channelId } ?: return
+        awaitedChannelId = null
+
+        if (!awaitedPreference.isEnabled && notificationPresenter.isSystemChannelEnabled(channelId))
+            savePushPreference(awaitedPreference, isEnabled = true)
+    }
+
+    /**
+     * Logs the new value with the channel id as the label, then saves only this channel, as a
+     * one-element list carrying the new enabled flag.
+     */
+    private fun savePushPreference(preference: PushChannelPreference, isEnabled: Boolean) {
+        Analytics.logAnalyticsEvent(
+            activity,
+            AnalyticsCategory.PROFILE,
+            if (isEnabled) AnalyticsAction.ENABLE_PUSH else AnalyticsAction.DISABLE_PUSH,
+            preference.id
+        )
+        viewModel.onSavePushPreference(listOf(preference.copy(isEnabled = isEnabled)))
     }
 
     /**
